An open user tray survives every other app bar action. Tapping login, sign-up, search, betslip, home, toolbox, deposit, ID verification or my bets navigates but leaves the tray marked visible, so it can still be open when the user comes back, and no close event is logged.

Those actions should close an open tray first and log it like a manual close. Back should dismiss an open tray and stay on the screen; a second Back navigates as today. A supplied back callback keeps full control of Back. Taps that do nothing must leave the tray alone.

The handler knows about the user tray in only one branch. ShowUserTray reads state.value.userTrayVisible, sends either TopBannerOpenUserTray or TopBannerCloseUserTray with the matching label, and then calls onEvent(), which flips the visibility. None of the navigating branches looks at that flag, so whatever the tray was doing before a tap on Login or Search, it is still doing afterwards as far as this class is concerned.

That matters in two ways. The first is what the user sees: login, search, betslip and toolbox are ModalRoute destinations, so the screen underneath probably comes back when they are dismissed, and the tray is then still marked as open. The second is analytics. An open is logged when the tray appears, but if the user leaves through another app bar action, no matching close is ever logged.

Take userTrayVisible equal to true and an incoming Login event. Under the present lines, the only call is navigateAndTrack with ModalRoute.Login.route and the TopBannerOpenLogin properties, and userTrayVisible is still true when the handler returns. Under the new lines, the handler first sends the TopBannerCloseUserTray properties with the label "close user_tray", calls onEvent(), and only then makes the same navigateAndTrack call. With userTrayVisible equal to false, both versions make exactly the one navigateAndTrack call.

Closing the tray has to be the same operation as tapping the tray button while it is open, so I do not want a second copy of the event selection. I move the body of the ShowUserTray branch into a private extension on AppBarViewModel, trackAndToggleUserTray, and let the branch call it. The order inside is preserved: the visibility is read first, the event is sent, and onEvent() comes last. The label therefore still names the toggle that is about to happen.

On top of that sits closeUserTrayIfOpen, which calls the toggle only when userTrayVisible is true. The guard is essential because onEvent() takes no argument and flips the state. Calling it unconditionally before navigation would open a hidden tray on every tap on Search. I could instead write the flag directly with _state.value.copy, as the SearchText branch does for its text, but that would bypass whatever else onEvent() does for the tray. Going through the existing toggle is the safer choice.

The obvious alternative is one check at the top of invoke that closes the tray for every event except a short list. I decide against it because of ShowQuickDeposit. With WALLET_NATIVE disabled that tap neither navigates nor tracks, and it should not make the tray vanish either. A check at the top would have to repeat the flag lookup or accept that side effect. An event with no branch at all would also start closing the tray. Placing the call in each navigating branch costs some repetition, but it keeps the decision beside the navigation it belongs to.

For deposit, then, the close goes inside the walletNative condition. If the flag is on and the tray is open, the user gets the close event, the toggle, the TopBannerOpenWallet event and the push to the deposit section. If the flag is off, nothing happens, as the comment in that branch already says.

Back needs different treatment. When an overlay is open, Android users expect Back to dismiss the overlay before it leaves the screen. So if userTrayVisible is true, the branch toggles the tray and returns from invoke. The return is legal there because with is an inline function. Neither navigateUp nor onBackHandler runs, and the parent route is not examined, so a TopBannerCloseMyBets event is not sent for a screen the user is still on. The second Back finds the tray hidden and follows the existing path.

The onBack override is checked before any of this, and I leave it there. A caller that supplies onBack has taken responsibility for Back, and slipping a tray toggle in front of the callback would change when that callback fires. The consequence is that an open tray stays open in that case unless the callback handles it, so the comment above the check should say so. The app bar code constructs AppBarActionHandler directly, and its constructor keeps the same two parameters.

ShowPendingResulted has two outcomes: popBackStackTo(1) or a push of the pending bets route. Both are navigation, so the close goes ahead of the inner when and covers either one. The TopBannerOpenMyBets event is still sent after the navigation, which means the tray's close event comes before it.

VerifyId carries a comment saying it is the only navigation branch that sends no analytics event. With an open tray it will now cause the close event to be sent, so that wording becomes misleading. I reword it to say that the branch sends no event of its own, which remains true.

Some taps may not change the screen. PushIfNotOnTop suggests that a push is skipped when the route is already on top, and ReturnToHome may well resolve to the current screen. The tray closes in those cases too. I think that is right, because the user has asked for that destination and should see it without a tray over it. SearchText is the opposite case: it only writes searchText, so it does not touch the tray.

One assumption needs checking: onEvent() should update the state synchronously. If it defers the change, two very quick taps could both read userTrayVisible as true and toggle twice, leaving the tray open again. The tray button would already have the same weakness, so this is probably not a new risk, but it now applies to more actions.

Tests should drive the handler with the tray both open and hidden. For each navigating event with an open tray, they should pin one close event with the label "close user_tray", one onEvent() call and the usual navigation, in that order; with a hidden tray, onEvent() must not be called. Separate cases should cover Back with an open tray not navigating, Back with an onBack callback calling only that callback, and ShowQuickDeposit with WALLET_NATIVE off leaving the tray open. ShowUserTray itself should keep logging "open user_tray" from hidden and "close user_tray" from visible.

@@ -5,6 +5,9 @@
  * the view model's members: navController for destination checks and navigateUp, navControllerNew
  * for pushes and pops, trackEventUseCase for analytics, and state for the user tray and search
  * text.
+ *
+ * An open user tray is closed before any action that navigates. Back closes the tray instead of
+ * navigating, so leaving the screen then takes a second Back.
  */
 package com.dravito.mobile.feature.shared.presentation.appbar
 
@@ -32,7 +35,8 @@
 ) : (AppBarActionEvent) -> Unit {
     override fun invoke(event: AppBarActionEvent) {
         // The override only replaces Back: no analytics are sent and the view model's own back
-        // navigation is skipped.
+        // navigation is skipped. An open user tray also stays open unless the callback deals
+        // with it.
         if (onBack != null && event == AppBarActionEvent.Back) {
             onBack()
             return
@@ -46,6 +50,13 @@
             // no effect.
             when {
                 event == AppBarActionEvent.Back -> {
+                    // An open tray takes the first Back; the screen stays where it is, so no
+                    // close event is logged for its parent route.
+                    if (state.value.userTrayVisible) {
+                        trackAndToggleUserTray()
+                        return
+                    }
+
                     // The parent graph's route decides which close event is logged; any other
                     // parent logs nothing but still navigates back.
                     val destinationParentRoute = navController.currentDestination?.parent?.route
@@ -67,30 +78,38 @@
 
                 // The sign-up route is picked from the feature flags at each tap, not fixed at
                 // construction.
-                event == AppBarActionEvent.JoinAsNewUser -> navigateAndTrack(
-                    route = FeatureFlagNavigationUtils.selectSignUpRoute(featureFlag).route,
-                    type = EntainNavController.NavigationType.PushIfNotOnTop(false),
-                    properties = AppBarEvent.TopBannerOpenSignupForm.properties,
-                )
+                event == AppBarActionEvent.JoinAsNewUser -> {
+                    closeUserTrayIfOpen()
+                    navigateAndTrack(
+                        route = FeatureFlagNavigationUtils.selectSignUpRoute(featureFlag).route,
+                        type = EntainNavController.NavigationType.PushIfNotOnTop(false),
+                        properties = AppBarEvent.TopBannerOpenSignupForm.properties,
+                    )
+                }
 
                 // Tracks before navigating, and pushes through navControllerNew with the helper
                 // rather than navigateAndTrack.
                 event == AppBarActionEvent.LockerOrToolbox -> {
+                    closeUserTrayIfOpen()
                     trackEventUseCase.sendEventProperties(AppBarEvent.TopBannerOpenToolbox.properties)
                     PasswordRecoveryHelpers.navigatePushIfNotOnTop(false, navControllerNew, ModalRoute.Toolbox.route)
                 }
 
-                event == AppBarActionEvent.Login -> navigateAndTrack(
-                    route = ModalRoute.Login.route,
-                    type = EntainNavController.NavigationType.PushIfNotOnTop(false),
-                    properties = AppBarEvent.TopBannerOpenLogin.properties,
-                )
+                event == AppBarActionEvent.Login -> {
+                    closeUserTrayIfOpen()
+                    navigateAndTrack(
+                        route = ModalRoute.Login.route,
+                        type = EntainNavController.NavigationType.PushIfNotOnTop(false),
+                        properties = AppBarEvent.TopBannerOpenLogin.properties,
+                    )
+                }
 
                 event == AppBarActionEvent.ShowQuickDeposit -> {
                     val walletNative =
                         featureFlag.isEnabled(FeatureFlagKey.WALLET_NATIVE)
                     // With WALLET_NATIVE off, the tap does nothing: no navigation and no tracking.
                     if (walletNative) {
+                        closeUserTrayIfOpen()
                         trackEventUseCase.sendEventProperties(AppBarEvent.TopBannerOpenWallet.properties)
                         PasswordRecoveryHelpers.navigatePushIfNotOnTop(false, navControllerNew, ScreenRoute.Wallet.buildRoute(section = "deposit"))
                     }
@@ -98,28 +117,44 @@
 
                 // Home uses PopToOrPush, unlike the other shortcuts, which use
                 // PushIfNotOnTop(false).
-                event == AppBarActionEvent.ReturnToHome -> navigateAndTrack(
-                    route = ScreenRoute.HomeRN.route(),
-                    type = EntainNavController.NavigationType.PopToOrPush,
-                    properties = AppBarEvent.TopBannerClickHomeShortcut.properties,
-                )
-
-                event == AppBarActionEvent.Search -> navigateAndTrack(
-                    route = ModalRoute.Search.route,
-                    type = EntainNavController.NavigationType.PushIfNotOnTop(false),
-                    properties = AppBarEvent.TopBannerOpenSearch.properties,
-                )
-
-                event == AppBarActionEvent.ShowBetslip -> navigateAndTrack(
-                    route = ModalRoute.Betslip.route,
-                    type = EntainNavController.NavigationType.PushIfNotOnTop(false),
-                    properties = AppBarEvent.TopBannerOpenBetslip.properties,
-                )
-
-                // The only navigation branch that sends no analytics event.
-                event == AppBarActionEvent.VerifyId -> PasswordRecoveryHelpers.navigatePushIfNotOnTop(false, navControllerNew, ScreenRoute.AccountVerificationCentre.route())
+                event == AppBarActionEvent.ReturnToHome -> {
+                    closeUserTrayIfOpen()
+                    navigateAndTrack(
+                        route = ScreenRoute.HomeRN.route(),
+                        type = EntainNavController.NavigationType.PopToOrPush,
+                        properties = AppBarEvent.TopBannerClickHomeShortcut.properties,
+                    )
+                }
+
+                event == AppBarActionEvent.Search -> {
+                    closeUserTrayIfOpen()
+                    navigateAndTrack(
+                        route = ModalRoute.Search.route,
+                        type = EntainNavController.NavigationType.PushIfNotOnTop(false),
+                        properties = AppBarEvent.TopBannerOpenSearch.properties,
+                    )
+                }
+
+                event == AppBarActionEvent.ShowBetslip -> {
+                    closeUserTrayIfOpen()
+                    navigateAndTrack(
+                        route = ModalRoute.Betslip.route,
+                        type = EntainNavController.NavigationType.PushIfNotOnTop(false),
+                        properties = AppBarEvent.TopBannerOpenBetslip.properties,
+                    )
+                }
+
+                // The only navigation branch with no analytics event of its own; closing an open
+                // tray is still logged.
+                event == AppBarActionEvent.VerifyId -> {
+                    closeUserTrayIfOpen()
+                    PasswordRecoveryHelpers.navigatePushIfNotOnTop(false, navControllerNew, ScreenRoute.AccountVerificationCentre.route())
+                }
 
                 event == AppBarActionEvent.ShowPendingResulted -> {
+                    // Both paths below navigate, so the tray is closed ahead of either.
+                    closeUserTrayIfOpen()
+
                     val pendingBets = ScreenRoute.PendingResultedBets
                     val accountHistory = ScreenRoute.AccountTransaction
 
@@ -142,18 +177,7 @@
                     trackEventUseCase.sendEventProperties(AppBarEvent.TopBannerOpenMyBets.properties)
                 }
 
-                event == AppBarActionEvent.ShowUserTray -> {
-                    val (userTrayEvent, label) = when {
-                        // Visibility is read before onEvent runs, so the label names the
-                        // coming toggle: a hidden tray logs "open user_tray".
-                        !state.value.userTrayVisible -> AppBarEvent.TopBannerOpenUserTray to "open user_tray"
-                        else -> AppBarEvent.TopBannerCloseUserTray to "close user_tray"
-                    }
-
-                    // copy keeps the event's other properties and replaces only eventLabel.
-                    trackEventUseCase.sendEventProperties(userTrayEvent.properties.copy(eventLabel = label))
-                    onEvent()
-                }
+                event == AppBarActionEvent.ShowUserTray -> trackAndToggleUserTray()
 
                 event is AppBarActionEvent.SearchText -> {
                     // Only writes the view model's private mutable state; nothing is navigated or
@@ -163,4 +187,25 @@
             }
         }
     }
+
+    /** Logs the coming change of the user tray, then toggles it. */
+    private fun AppBarViewModel.trackAndToggleUserTray() {
+        val (userTrayEvent, label) = when {
+            // Visibility is read before onEvent runs, so the label names the coming toggle: a
+            // hidden tray logs "open user_tray".
+            !state.value.userTrayVisible -> AppBarEvent.TopBannerOpenUserTray to "open user_tray"
+            else -> AppBarEvent.TopBannerCloseUserTray to "close user_tray"
+        }
+
+        // copy keeps the event's other properties and replaces only eventLabel.
+        trackEventUseCase.sendEventProperties(userTrayEvent.properties.copy(eventLabel = label))
+        onEvent()
+    }
+
+    /** onEvent only toggles, so a hidden tray has to be left alone or it would open. */
+    private fun AppBarViewModel.closeUserTrayIfOpen() {
+        if (state.value.userTrayVisible) {
+            trackAndToggleUserTray()
+        }
+    }
 }
